Rows in the audio list can show the wrong play controls after scrolling. When a row is reused for a track that is preparing to play, or whose play state matches no known value, it keeps the seek bar, spinner and button image of the track it showed before. A reused row should look right for its own track no matter what the row showed earlier.

The download part of getView already handles reuse. It hides downloadProgressLayout before its switch, so the queue states cannot inherit the previous item's visibility. The play part does not do the same. It looks up playProgressLayout, playButton and playPrepare, then switches on play_state. PAUSED, STOPPED and PLAYING each set all three visibilities and the button image. PREPARING only hides the button and shows the spinner. A value matching no case touches nothing. The comments admit that both of these leave the controls as the recycled row had them. That is exactly the leftover state the download block was written to avoid.

Here is a concrete case. A row last showed a downloaded track in PLAYING, so the seek layout is visible and the button carries the pauseDownloadedImage. It is reused for a track that is not downloaded and is in PREPARING. Today the seek layout stays visible, and the seek bar shows the new item's restored positions as if it were playing. The hidden button keeps the pause-downloaded image until some later state redraws it. If play_state is some unexpected value, the row keeps the full PLAYING look with a pause button. After the fix, the same PREPARING row shows no seek layout, only the spinner, and the hidden button holds the playDefaultImage. An unknown value shows the stopped look: the seek layout is hidden, the button is visible and the spinner is hidden.

I follow the pattern the download block already uses. Before the switch I reset the controls to the stopped look: seek layout GONE, button VISIBLE, spinner GONE, and the play image that matches the download state, playDownloadedImage for DOWNLOADED and playDefaultImage otherwise. This uses the same attribute reads as the existing cases. The other option is to spell out every control inside PREPARING and add a default case, but that would copy the image lookup twice more and still leave each future case to remember the full reset. With the reset up front, PAUSED, PLAYING and STOPPED keep overriding as they do now, so their results stay the same. I leave the STOPPED case in place; it now just repeats the reset, which is harmless.

One thing changes on purpose. PREPARING drawn through getView now always hides the seek layout, where before it depended on the row's history. In the usual flow a track reaches PREPARING from STOPPED, and then the layout was already hidden, so that case looks the same as before. The download state is read before the reset, and switching on it already assumes it is never null, so the equality test adds no new risk. The reset block declares its TypedArray in its own braces, so the `ta` declarations inside the case blocks still compile. I also fix the three comments that would otherwise be false: the one on unmatched values, the one saying STOPPED alone hides the seek layout, and the one on PREPARING.

A test should bind a row in PLAYING with DOWNLOADED, then rebind the same view to an item in PREPARING with DEFAULT. It should check that playProgressLayout is GONE, playPrepare is VISIBLE and playButton is GONE. It should also rebind to an unknown play state and expect the stopped look.

@@ -252,13 +252,29 @@
             LinearLayout playProgressLayout = (LinearLayout)convertView.findViewById(R.id.playProgressLayout);
             ImageButton playButton = (ImageButton)convertView.findViewById(R.id.playButton);
             ProgressBar playPrepare = (ProgressBar)convertView.findViewById(R.id.playPrepare);
-            // The play state is an int compared with PlayState constants. A value matching no case
-            // leaves the play controls as the recycled row had them.
+            // The play state is an int compared with PlayState constants. The controls start from
+            // the stopped look, so a value matching no case shows the play button with the seek
+            // layout hidden instead of whatever the recycled row had.
             int play_state = item.getPlayState();
+
+            // Resetting here matters for recycled rows, as with the download layout above: without
+            // it PREPARING and unknown play states would keep the previous item's seek layout,
+            // spinner and button image.
+            playProgressLayout.setVisibility(View.GONE);
+            playButton.setVisibility(View.VISIBLE);
+            playPrepare.setVisibility(View.GONE);
+            {
+                TypedArray ta = convertView.getContext().obtainStyledAttributes(new int[]{
+                        DownloadState.DOWNLOADED == state ? R.attr.playDownloadedImage
+                                : R.attr.playDefaultImage});
+                int id = ta.getResourceId(0, 0);
+                ta.recycle();
+                playButton.setImageResource(id);
+            }
 
             switch(play_state) {
                 // PAUSED and PLAYING show the seek layout and button and hide the spinner; STOPPED
-                // is the only case that hides the seek layout.
+                // and PREPARING keep the seek layout hidden.
                 case PlayState.PAUSED:
                     playProgressLayout.setVisibility(View.VISIBLE);
                     playButton.setVisibility(View.VISIBLE);
@@ -339,8 +355,9 @@
                     }
                     break;
                 case PlayState.PREPARING:
-                    // PREPARING swaps the button for the spinner and leaves the seek layout's
-                    // visibility and the button image as the row already had them.
+                    // PREPARING swaps the button for the spinner over the reset above, so the seek
+                    // layout stays hidden and the hidden button holds the play image for the
+                    // track's download state.
                     playButton.setVisibility(View.GONE);
                     playPrepare.setVisibility(View.VISIBLE);                    
                     break;
